The live TV and radio tests check the played link loosely in most cases. The Ministra and Xtream links are compared as regular expressions whose dots match any character. The Stalker radio link accepts any host before /media/. Only the Stalker live TV case checks that choosing another channel plays it and records it in History. Radio and the other two server kinds never exercise channel changes or History.

Every link should be pinned exactly to the test server. Each server kind and the radio screen should prove that switching channel plays the right stream and updates History.

Each test logs in to one kind of server and opens either LivePlayerClassic or radioPlayerClass, and the six server tests call shows. shows compares the group rows and channel rows as plain strings. It then waits until the first now-on line and the player's link each match a regular expression. So the last argument to shows is always a pattern, and how tightly it pins the link depends on how each test builds it.

The builds differ. The Stalker live test takes the base, escapes only its dots with base.replace(".", "\\."), and appends an escaped path and a token pattern. The Stalker radio test skips the base entirely and starts its pattern with ".*", so any host, or no host at all, is accepted before /media/live2001.ts. The Ministra and Xtream tests append the plain path to the base and pass that as a pattern. The Ministra comment admits it: "as a regular expression its dots match any character." So a link ending in /media/live1001_ts or /live/demo/secret/1001xts passes those cases. Because matches needs the whole string, a stray suffix would still fail, but a wrong character in place of a dot in the path or host does not.

The other gap is coverage. Only aStalkerPortalListsPlaysAndKeepsTheHistory opens History after the first channel loads. It plays the second channel with DOWN and ENTER, then walks LEFT, DOWN, DOWN to History and expects "Coastline 24|Harbour News". Ministra and Xtream build their links differently, and their history might be fed by different responses. Yet for them, and for radio on all three kinds, nothing checks that a second channel plays or lands in History. radioPlayerClass goes through the same open helper, so it is a LivePlayerClassic subclass. Its key handling is probably inherited, but no test shows that the radio screen's stations, links and History behave the same way.

For the link problem, I want one way to turn "base plus path" into a pattern that matches only that text. Pattern.quote does exactly that. It wraps the string in a literal quote, so dots, colons, question marks and anything else in the base or path stay literal. A small static helper, link(path), returns Pattern.quote(Screens.server().base() + path). That replaces the hand-escaping in the Stalker test and the unescaped strings in the Ministra and Xtream tests. For Stalker links the token still varies, so those cases append "\\?token=\\w+" after the quoted part. Concatenation works because the quoted section ends before the token pattern starts.

I prefer this to extending the replace(".", "\\.") approach the Stalker test already uses. That approach escapes only dots, and it would need copying into every test and every new path. The Ministra test's own comment shows it was skipped where it was inconvenient. Quoting handles the whole string in one place, and it also covers the path, where the old Stalker pattern escaped each dot by hand.

Two examples. For the Ministra live test, the old pattern is the base followed by /media/live1001.ts with live dots. A player link ending in /media/live1001Xts matches it, so the check passes. Under link("/media/live1001.ts"), the same link fails, and only the exact base plus /media/live1001.ts succeeds. For Stalker radio, the old pattern is .*/media/live2001\.ts\?token=\w+. A link with a different host but the same path and token passes. With link("/media/live2001.ts") + "\\?token=\\w+", the host must be the test server's base, as the live TV case already required.

For coverage, I follow the sequence the Stalker live test already uses, so the new checks rest on behaviour the file already depends on. DOWN then ENTER in the channel list plays the second row. LEFT moves to the group list. Two DOWNs reach History, the third group row in every group list these tests expect, including Xtream radio's "All|Favorite|History|Music". I put this into two helpers. openHistory presses LEFT, DOWN, DOWN and returns the channel rows. historyAfterPlayingTheSecond presses DOWN and ENTER, waits until played() contains the given path, and returns openHistory(). I use contains rather than endsWith because Stalker links end with the token.

The existing Stalker live test asserts the Favorite rows between the two DOWNs. I leave it as it is, since that intermediate check is worth keeping. Only its link construction changes to use link(). Its comment about escaping dots becomes false and is rewritten to say the base and path are matched literally.

The expected History rows follow the pattern the Stalker live test shows. The channel opened on start counts as played, and the last one played comes first. So live TV on Ministra and Xtream should give "Coastline 24|Harbour News", and radio on every kind should give "Jazz Corner|Coast FM", since RADIO lists Coast FM then Jazz Corner. After History is shown, the player still holds the second link. The Stalker live test later switches from live1002 to live1003, which implies that viewing History does not change playback. So I can follow each history check with an exact match of the second link: quoted on its own for Ministra and Xtream, quoted plus the token pattern for Stalker.

I also add two radio-only tests for paths the live screen has but radio never runs. The first, on Xtream, waits for 2001, lets the OSD time pass with the same idleFor call the Stalker test uses, and expects liveListLayout to be GONE. Then DOWN should play 2002 and UP should bring back 2001. The second, on Ministra, uses the wrap the locked-channel test relies on. UP from the first row goes to the last, so ENTER there plays live2003, and History then reads "Talk Radio 5|Coast FM". I use Ministra for the wrap because its links have no token, so the exact match is simplest. It also avoids the /stalker_portal path, whose list holds a locked channel.

These are assumptions about the test server's data that still have to be checked against it. The third radio station's stream is probably live2003, following live2001 and live2002. Radio's History probably behaves like the TV one. The radio screen probably hides its lists after the OSD time, since it shares the class. If any of these is wrong, the new cases fail loudly rather than passing for the wrong reason, and that is the point.

The edge cases are mostly about patterns. Pattern.quote copes even if the base contains a backslash-E sequence. The token pattern "\\w+" still requires at least one word character after "token=", as before. The await lambda in historyAfterPlayingTheSecond captures the path parameter, which is effectively final. link is static, so it can be called from lambdas without reference to the activity. No existing check is removed or loosened. Every old assertion either stays or becomes stricter, and the group and channel strings are unchanged.

The only new import is java.util.regex.Pattern. Everything else the new code calls is already used in the file in the same way: press, await, rows, shadowOf, idleFor, getOsdDisplayTime, the view ids and the login helpers. The tests should pin three things. Each server kind plays exactly the expected link, host included. Switching to the second channel or station plays exactly its link. History lists the newest channel first on both screens.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /** Live TV and radio on each kind of server: the groups, the channels with what is on now, the channel played. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,36 @@
         }
     }
 
+    /**
+     * A link on the test server as a regular expression that matches only that exact text, so
+     * dots and question marks in the base or the path stay literal.
+     */
+    private static String link(String path) {
+        return Pattern.quote(Screens.server().base() + path);
+    }
+
+    /**
+     * Moves from the channel list to the group list and down past Favorite to History, and
+     * returns the rows History lists, the channel played last first.
+     */
+    private String openHistory() throws Exception {
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        return rows(channels(), R.id.ProgramName);
+    }
+
+    /**
+     * Plays the second channel of the list with DOWN and ENTER, waits until the player has a link
+     * containing secondPath, and returns the rows of History.
+     */
+    private String historyAfterPlayingTheSecond(String secondPath) throws Exception {
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        await(() -> played().contains(secondPath));
+        return openHistory();
+    }
+
     private void shows(String groupRows, String channelRows, String firstNowOn, String firstLink) throws Exception {
         assertEquals(groupRows, rows(groups(), R.id.LiveGroupList));
         assertEquals(channelRows, rows(channels(), R.id.ProgramName));
@@ -117,10 +148,9 @@
     public void aStalkerPortalListsPlaysAndKeepsTheHistory() throws Exception {
         Screens.login(Screens.portal("/portal", Screens.MAC, "", ""));
         open(LivePlayerClassic.class, 1);
-        String base = Screens.server().base();
-        // Dots in the base are escaped so the host is matched literally, and the token is matched
-        // as any run of word characters.
-        shows(TV_GROUPS, TV, HARBOUR_NEWS_ON, base.replace(".", "\\.") + "/media/live1001\\.ts\\?token=\\w+");
+        // The base and the path are matched literally, and the token as any run of word
+        // characters.
+        shows(TV_GROUPS, TV, HARBOUR_NEWS_ON, link("/media/live1001.ts") + "\\?token=\\w+");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.liveListLayout).getVisibility());
 
         // DOWN and ENTER in the list play the next channel; LEFT, DOWN, RIGHT open Favorite.
@@ -153,41 +183,55 @@
     public void aStalkerPortalsRadio() throws Exception {
         Screens.login(Screens.portal("/portal", Screens.MAC, "", ""));
         open(radioPlayerClass.class, 0);
+        // The host is pinned to the test server, as on the live screen.
         shows("All|Favorite|History", RADIO, " -  (Breakfast Show|Drive Time)",
-                ".*/media/live2001\\.ts\\?token=\\w+");
+                link("/media/live2001.ts") + "\\?token=\\w+");
+        // Playing the second station puts it above the first in History.
+        assertEquals("Jazz Corner|Coast FM", historyAfterPlayingTheSecond("/media/live2002.ts"));
+        assertTrue(played().matches(link("/media/live2002.ts") + "\\?token=\\w+"));
     }
 
     @Test
     public void aMinistraV3PortalsLiveTv() throws Exception {
         Screens.login(Screens.portal("/ministra", Screens.MAC, "", ""));
         open(LivePlayerClassic.class, 1);
-        // Ministra links carry no token, so the link is a plain string; as a regular expression
-        // its dots match any character.
-        shows(TV_GROUPS, TV, HARBOUR_NEWS_ON, Screens.server().base() + "/media/live1001.ts");
+        // Ministra links carry no token, so the whole link is matched literally, with nothing
+        // after the file name.
+        shows(TV_GROUPS, TV, HARBOUR_NEWS_ON, link("/media/live1001.ts"));
+        // The second channel plays from its own link and goes above the first in History.
+        assertEquals("Coastline 24|Harbour News", historyAfterPlayingTheSecond("/media/live1002.ts"));
+        assertTrue(played().matches(link("/media/live1002.ts")));
     }
 
     @Test
     public void aMinistraV3PortalsRadio() throws Exception {
         Screens.login(Screens.portal("/ministra", Screens.MAC, "", ""));
         open(radioPlayerClass.class, 0);
-        shows("All|Favorite|History", RADIO, " -  (Breakfast Show|Drive Time)", Screens.server().base() + "/media/live2001.ts");
+        shows("All|Favorite|History", RADIO, " -  (Breakfast Show|Drive Time)", link("/media/live2001.ts"));
+        assertEquals("Jazz Corner|Coast FM", historyAfterPlayingTheSecond("/media/live2002.ts"));
+        assertTrue(played().matches(link("/media/live2002.ts")));
     }
 
     @Test
     public void anXtreamServersLiveTv() throws Exception {
         Screens.login(Screens.portal("", "", "demo", "secret"));
         open(LivePlayerClassic.class, 1);
-        // Xtream links carry the user name and password in the path.
-        shows(TV_GROUPS, TV, HARBOUR_NEWS_ON, Screens.server().base() + "/live/demo/secret/1001.ts");
+        // Xtream links carry the user name and password in the path, matched literally.
+        shows(TV_GROUPS, TV, HARBOUR_NEWS_ON, link("/live/demo/secret/1001.ts"));
+        assertEquals("Coastline 24|Harbour News", historyAfterPlayingTheSecond("/live/demo/secret/1002.ts"));
+        assertTrue(played().matches(link("/live/demo/secret/1002.ts")));
     }
 
     @Test
     public void anXtreamServersRadio() throws Exception {
         Screens.login(Screens.portal("", "", "demo", "secret"));
         open(radioPlayerClass.class, 0);
-        // Xtream radio adds a Music group to All, Favorite and History.
+        // Xtream radio adds a Music group to All, Favorite and History; History is still the
+        // third row.
         shows("All|Favorite|History|Music", RADIO, " -  (Breakfast Show|Drive Time)",
-                Screens.server().base() + "/live/demo/secret/2001.ts");
+                link("/live/demo/secret/2001.ts"));
+        assertEquals("Jazz Corner|Coast FM", historyAfterPlayingTheSecond("/live/demo/secret/2002.ts"));
+        assertTrue(played().matches(link("/live/demo/secret/2002.ts")));
     }
 
     @Test
@@ -228,4 +272,33 @@
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         await(() -> nowOn(0).matches(HARBOUR_NEWS_ON) && nowOn(5).matches(" -  (After Hours|Late Lounge)"));
     }
+
+    @Test
+    public void radioChangesStationWithTheListsHidden() throws Exception {
+        Screens.login(Screens.portal("", "", "demo", "secret"));
+        open(radioPlayerClass.class, 0);
+        await(() -> played().matches(link("/live/demo/secret/2001.ts")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.liveListLayout).getVisibility());
+        // The radio screen hides its lists after the OSD time, as the live screen does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(MenuMainActivity.app.getOsdDisplayTime()));
+        assertEquals(View.GONE, activity.findViewById(R.id.liveListLayout).getVisibility());
+        // With the lists hidden, DOWN plays the next station and UP comes back to the first.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        await(() -> played().matches(link("/live/demo/secret/2002.ts")));
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        await(() -> played().matches(link("/live/demo/secret/2001.ts")));
+    }
+
+    @Test
+    public void upFromTheFirstRadioStationPlaysTheLast() throws Exception {
+        Screens.login(Screens.portal("/ministra", Screens.MAC, "", ""));
+        open(radioPlayerClass.class, 0);
+        await(() -> played().matches(link("/media/live2001.ts")));
+        // UP from the first station goes to the last one, and ENTER plays it.
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        await(() -> played().matches(link("/media/live2003.ts")));
+        // The last station played comes first in History, above the one played on opening.
+        assertEquals("Talk Radio 5|Coast FM", openHistory());
+    }
 }
